On the member screen, the group leader sees an auth icon next to each row in the admin list, but tapping it does nothing. Tapping it should open the admin assignment screen, the same one the admin button opens, so the leader can manage admins from the list itself.

Today `getView` attaches a click listener to `imgAuth` only when the caller's `mRole` is 1 and the adapter's `type` is 1, which is the admin list. The listener's `onClick` body is empty, so the icon looks tappable and does nothing. Hiding it would throw away the only per-row affordance the admin list has. The admin button already does the wanted thing. For a role-1 caller, `onClick` builds a bundle with the serialized `mMemberResp`, the group id, the role and `INTENT_ACTION` 1. It then starts `RunGroupMemberManagerActivity` for a result.

The cleanest fix is to pull that launch into one private method that takes the action code, and call it from both the buttons and the icon. I could call `onClick(btnAdmin)` from the adapter instead, but that would also run `super.onClick` from the base class for a view the user never touched. Copying the bundle code into the adapter would mean two copies that can drift apart. `onClick` keeps the same id check and passes 0 for `btn_delete` and 1 for `btn_admin`, so both buttons behave as they do today.

The new method keeps the `mMemberResp != null` guard. The adapters only get rows in `setData`, which runs right after `mMemberResp` is assigned, so whenever an auth icon is on screen the response is already there. The guard still protects the buttons before the first successful fetch. The return path needs no change: `onActivityResult` reloads on `RESULT_OK` whatever the request came from. In the role-1, admin-list branch I also set `imgAuth` to `View.VISIBLE`, because its default visibility comes from the row layout and probably should not decide whether the new action is reachable. The else branch still hides the icon.

Take a caller with role 1 who taps the auth icon on a "管理员" row. Today nothing happens. Afterwards the manager screen opens with action 1, the caller's role 1 and the current `mRunGroupId`. For a caller with role 2, the icon is hidden both before and after. A test should pin that tapping the icon on an admin-list row starts `RunGroupMemberManagerActivity` with `INTENT_ACTION` 1. It should also check that `btn_delete` still passes 0.

@@ -114,21 +114,25 @@
         super.onClick(view);
         int id = view.getId();
         if(id == R.id.btn_delete || id == R.id.btn_admin){
-            if(mMemberResp != null){
-                Bundle bundle = new Bundle();
-                // The manager screen gets the whole response as JSON plus the group id and role,
-                // so it works on this snapshot instead of fetching again.
-                bundle.putString("intent_rungroup_member",new Gson().toJson(mMemberResp));
-                bundle.putLong("intent_rungroup_id",mRunGroupId);
-                bundle.putInt(RunGroupMemberManagerActivity.INTENT_ROLE,mRole);
-                if(id == R.id.btn_delete){
-                    // Action 0 opens the manager in delete mode and 1 in admin assignment mode.
-                    bundle.putInt(RunGroupMemberManagerActivity.INTENT_ACTION,0);
-                }
-                else
-                    bundle.putInt(RunGroupMemberManagerActivity.INTENT_ACTION,1);
-                startActivityForResult(this,RunGroupMemberManagerActivity.class,ACTIVITY_RESULT_FOR_MANAGER,bundle);
-            }
+            // Action 0 opens the manager in delete mode and 1 in admin assignment mode.
+            openManager(id == R.id.btn_delete ? 0 : 1);
+        }
+    }
+
+    /**
+     * Starts the manager screen for a result in the given action mode; does nothing until a fetch
+     * has succeeded, since the screen works on the last response.
+     */
+    private void openManager(int action){
+        if(mMemberResp != null){
+            Bundle bundle = new Bundle();
+            // The manager screen gets the whole response as JSON plus the group id and role,
+            // so it works on this snapshot instead of fetching again.
+            bundle.putString("intent_rungroup_member",new Gson().toJson(mMemberResp));
+            bundle.putLong("intent_rungroup_id",mRunGroupId);
+            bundle.putInt(RunGroupMemberManagerActivity.INTENT_ROLE,mRole);
+            bundle.putInt(RunGroupMemberManagerActivity.INTENT_ACTION,action);
+            startActivityForResult(this,RunGroupMemberManagerActivity.class,ACTIVITY_RESULT_FOR_MANAGER,bundle);
         }
     }
 
@@ -242,13 +246,15 @@
             else
                 memberViewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.white_trans_60));
 
-            // The auth icon gets a click listener only when the caller has role 1 and the row
-            // belongs to the admin list; in every other case it is hidden.
+            // The auth icon is shown only when the caller has role 1 and the row belongs to the
+            // admin list, where tapping it opens the manager in admin assignment mode; in every
+            // other case it is hidden.
             if(RunGroupMemberActivity.this.mRole == 1 && type == 1){
+                memberViewHolder.imgAuth.setVisibility(View.VISIBLE);
                 memberViewHolder.imgAuth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        openManager(1);
                     }
                 });
             }
